Every database step in the "create promotion from receipt" window re-parses the company, store and year strings on its own. Some steps trim the value and some do not. The list number is also re-read from the text of a hidden field each time, and the tbroj counter key is written out twice. As a result, a padded store or year passes the read and the counter update but breaks the header insert, so the counter is used up with no list written. The key should be read once, and every step should use the same values, so that this cannot happen.

Today sredi_01 drives the whole run. It prepares the source query and binds poduzece, store and year by calling Integer.parseInt on the trimmed p_ strings. On the first row it calls citaj_broj_pri, update_broj_pri and ins_glava, and for every row it calls ins_stavka. Each of those four helpers does its own parsing of p_poduzece, p_trgovina and p_godina, and they do not all do it the same way. citaj_broj_pri and update_broj_pri trim before parsing. ins_glava and ins_stavka call Integer.parseInt on the raw strings.

This inconsistency matters because of the order of the steps. Suppose p_trgovina arrives as " 5". The source query binds 5 and rows come back. citaj_broj_pri binds 5 and reads, say, 42 from tbroj. update_broj_pri binds 5 and sets the counter to 43. Then ins_glava calls Integer.parseInt(" 5"), which throws. The catch returns false, and sredi_inv shows an error. Number 42 is now consumed in tbroj, and no header or items exist for it. With the trimmed value 5 used throughout, the same input writes the header under 42 and the items under 42 with redbr 1, 2, 3 and so on, and it leaves the counter at 43.

The list number has a similar weakness. citaj_broj_pri puts it into w_broj_liste with setValue. update_broj_pri, ins_glava and ins_stavka then each turn the field's text back into an int: one without trim, two with trim, and one per item row. The comment in update_broj_pri has to explain why skipping trim is safe there. w_broj_liste is never added to the panel, so the field is only a carrier for a number the code already held as an int. The class already has a public int p_broj_liste that nothing in these methods uses. It is the natural place to keep the value.

The third duplication is the tbroj WHERE clause. citaj_broj_pri and update_broj_pri both spell out "where poduzece = ? and godina = ? and oj = ? and sifdok = 115". Each then binds poduzece, godina and trgovina in that order, just at different parameter offsets. If someone changes one and forgets the other, the read and the update point at different counters.

Finally, sredi_01 checks butt_zapisnik twice: once to choose the SQL and once to choose the binding order. The only reason is that the tpromc WHERE clause lists godina before siftrg while the tprista_mp clause lists siftrg before godpri. These are conjunctions of equalities, so reordering the terms does not change which rows match. If both queries list poduzece, store, year and document number in the same order, one set of four bindings serves both. The second branch goes away, and so does the comment that justifies it.

So the plan is as follows. sredi_01 parses the three key strings once, trimmed, into private int fields k_poduzece, k_trgovina and k_godina. It does this right after getting the connection and before any statement is prepared. citaj_broj_pri stores what it reads in p_broj_liste and still sets w_broj_liste for display. update_broj_pri writes p_broj_liste + 1. ins_glava and ins_stavka bind p_broj_liste and the k_ fields. The tbroj WHERE clause becomes one constant, TBROJ_KLJUC, next to a small helper postavi_kljuc_tbroj that binds the three key values from a given starting parameter index. Both counter methods use the constant and the helper.

I also considered a helper that parses a p_ string on each call, for example a small int-returning wrapper around trim and parseInt. That would remove the inconsistency, but the same strings would still be parsed dozens of times per run, once per item. It would also leave open the idea that the key could differ between steps. Parsing once at the top of sredi_01 states the actual intent: a run has one key. It also moves any NumberFormatException to before the first statement, where sredi_01's catch already returns false and nothing has been written.

I keep the trim when parsing once, rather than dropping it everywhere. The source query has always trimmed, and it runs first. Dropping trim would make padded input fail earlier than today, which is a bigger change than making the later steps as lenient as the first one. For values without padding, which is what the caller normally passes, every bound number stays the same.

The helper takes a start index because the two statements place the key differently. The select binds it at 1, 2 and 3. The update binds the new counter value at 1 and the key at 2, 3 and 4. The order inside the helper matches the order in TBROJ_KLJUC, and its comment says so. The helper declares throws Exception so that it needs no new import. Both callers already sit inside try blocks that catch Exception.

The k_ fields are private. Only sredi_01 and the steps it calls use them, and citaj_broj_pri, update_broj_pri, ins_glava and ins_stavka are only ever reached from sredi_01, after the assignment. p_broj_liste stays public, as it already is, and its meaning is now documented. main still receives the same seven-element args, and the caller still passes its par array and frame to main unchanged.

Several comments have to change with the code. The file header says the list number passes as the text of w_broj_liste. The comments in ins_stavka and ins_glava say they take the number from w_broj_liste. The comment in citaj_broj_pri says the other steps parse the field's text. The update_broj_pri comment reasons about the "#####0" pattern and trimming. The sredi_01 comments describe the differing binding orders. Each of these becomes false and gets rewritten. The constructor comment, which says w_broj_liste is overwritten before any insert, remains true, because citaj_broj_pri still calls setValue.

Some edge cases still need checking. If tbroj has no row, citaj_broj_pri still shows its red message and returns false before any write, and p_broj_liste is never used. If the source query returns no rows, the loop body never runs. No counter is touched, and sredi_01 returns true as before. If w_primka is not a number, ctrl_all stops the run earlier, as now. The description text in ins_glava still checks butt_zapisnik, because that check picks the wording, not the binding.

The header run is the same for normal input. With p_poduzece "1", p_trgovina "5", p_godina "2024" and tbroj holding 42, the select binds (1, 2024, 5). The update binds (43, 1, 2024, 5). The header is (1, 5, 2024, date, 42, ...). Each item is (1, 5, 2024, 42, n, ...). This holds whether the value reaches the later steps through the field's text or through p_broj_liste. For the zapisnik source, the query now binds (1, 5, 2024, document), with siftrg second and godina third, and selects the same rows as before.

A test should pin down both input types. First, for both source types with unpadded input, the bound values and the resulting rows must match what the current code writes. Second, with a padded store or year value, the run must write the header and items and advance the counter by exactly one. Today the same input leaves the counter advanced with no header.

@@ -6,8 +6,9 @@
  * confirmation must equal the random number shown in the text area, and then sredi_inv runs
  * sredi_01. On the first row read, sredi_01 takes the list number from tbroj (sifdok 115),
  * advances that counter and writes the header, and every row then adds an item numbered from 1.
- * The list number passes between these steps as the text of w_broj_liste, and the item number as
- * the field w_broj_stavke. main and main_1 load the INI settings and open the window, and the
+ * The key of the run (poduzece, trgovina, godina) is parsed once at the start of sredi_01, the
+ * list number passes between these steps as the field p_broj_liste, and the item number as the
+ * field w_broj_stavke. main and main_1 load the INI settings and open the window, and the
  * parent's pomrefresh is called after a successful run.
  */
 package hr.obradex.mpvp.mp61p02;
@@ -98,7 +99,19 @@
     public String  p_godina       = "0";
     public String  p_status       = "0";
     public String  p_operater     = "";
+    /**
+     * The list number read from tbroj by citaj_broj_pri; update_broj_pri, ins_glava and ins_stavka
+     * all use this value instead of parsing the text of w_broj_liste.
+     */
     public int     p_broj_liste   = 0  ;
+
+    /**
+     * p_poduzece, p_trgovina and p_godina parsed once by sredi_01 before any statement runs, so
+     * every step of a run binds the same numbers.
+     */
+    private int    k_poduzece     = 0  ;
+    private int    k_trgovina     = 0  ;
+    private int    k_godina       = 0  ;
 
     protected JLabel poruka        ;
     protected JLabel poruka1        ;
@@ -448,8 +461,14 @@
         try
         {
             con         = IniXml.getConnection();
-            // The default source is tprista_mp. Its WHERE clause binds poduzece, siftrg, godpri
-            // and bropri in that order.
+            // The key is parsed once here; citaj_broj_pri, update_broj_pri, ins_glava and
+            // ins_stavka all bind these values instead of parsing the p_ strings again.
+            k_poduzece  = Integer.parseInt(p_poduzece.trim());
+            k_trgovina  = Integer.parseInt(p_trgovina.trim());
+            k_godina    = Integer.parseInt(p_godina.trim());
+
+            // The default source is tprista_mp. Both queries list poduzece, siftrg, the year and
+            // the document number in that order, so one set of bindings serves either.
             String sql  = " select         poduzece "
                 +" ,       siftrg   "
                 +" ,       sifart   "
@@ -475,26 +494,16 @@
                     +" ,       kolinv as kolicina   "
                     +" from tpromc t1  where "
                     + " t1.poduzece = ?"
+                    +"   and t1.siftrg   = ?"
                     +"   and t1.godina   = ?"
-                    +"   and t1.siftrg   = ?"
                     +"   and brpromc     = ?"
                     + " order by redbr";
             }
             PreparedStatement ps_read = con.prepareStatement(sql);
             stmt_read   = ps_read;
-            ps_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-            // The binding order differs because the tpromc WHERE clause lists godina before
-            // siftrg, while the tprista_mp clause lists siftrg before godpri.
-            if (butt_zapisnik.isSelected() )
-            {
-                ps_read.setInt(2, Integer.parseInt(p_godina.trim()));
-                ps_read.setInt(3, Integer.parseInt(p_trgovina.trim()));
-            }
-            else
-            {
-                ps_read.setInt(2, Integer.parseInt(p_trgovina.trim()));
-                ps_read.setInt(3, Integer.parseInt(p_godina.trim()));
-            }
+            ps_read.setInt(1, k_poduzece);
+            ps_read.setInt(2, k_trgovina);
+            ps_read.setInt(3, k_godina);
             // The fourth parameter is the document number from w_primka, which ctrl_all has
             // already checked as positive.
             ps_read.setInt(4, Integer.parseInt(w_primka.getText().trim()));
@@ -534,8 +543,9 @@
 
     private boolean ins_stavka(ResultSet rs )
     {
-        // Writes one item under the current list number from w_broj_liste, with redbr from
-        // w_broj_stavke. sifart, kolicina and cijena come from the current row under the aliased
+        // Writes one item under the current list number p_broj_liste, with redbr from
+        // w_broj_stavke and the key parsed by sredi_01. sifart, kolicina and cijena come from the
+        // current row under the aliased
         // names, status is 0 and operater is p_operater.
         try
         {
@@ -555,10 +565,10 @@
                     + ") values (?,?,?,?,?, ?,?,?,?,? "
                     + ")");
 
-            stmt.setInt      (1   , Integer.parseInt(p_poduzece ));
-            stmt.setInt      (2   , Integer.parseInt(p_trgovina ));
-            stmt.setInt      (3   , Integer.parseInt(p_godina   ));
-            stmt.setInt      (4   , Integer.parseInt(w_broj_liste.getText().trim()   ));
+            stmt.setInt      (1   , k_poduzece );
+            stmt.setInt      (2   , k_trgovina );
+            stmt.setInt      (3   , k_godina   );
+            stmt.setInt      (4   , p_broj_liste );
             stmt.setInt      (5   , w_broj_stavke );
             stmt.setInt      (6   , Fun.myGetInt(rs    ,"sifart"));
             stmt.setDouble   (7   , Fun.myGetDouble(  rs    , "kolicina") );
@@ -590,37 +600,53 @@
 
 
 
+    /**
+     * Key of the list counter in tbroj, shared by citaj_broj_pri and update_broj_pri; it binds
+     * poduzece, godina and oj in that order, with sifdok fixed at 115.
+     */
+    private static final String TBROJ_KLJUC =
+        " where poduzece  = ?"
+        +" and godina    = ?"
+        +" and oj        = ?"
+        +" and sifdok    = 115 ";
+
+    /**
+     * Binds the tbroj counter key from the values parsed by sredi_01, starting at parameter prvi,
+     * in the order TBROJ_KLJUC lists them.
+     */
+    private void postavi_kljuc_tbroj(PreparedStatement ps, int prvi) throws Exception
+    {
+        ps.setInt(prvi    , k_poduzece);
+        ps.setInt(prvi + 1, k_godina  );
+        ps.setInt(prvi + 2, k_trgovina);
+    }
+
     private boolean citaj_broj_pri()
     {
-        // Reads broj from tbroj for p_poduzece, p_godina and p_trgovina as oj, with sifdok fixed
-        // at 115. If a row is found, its value goes into w_broj_liste. If none is found, a red
-        // message is shown and false stops sredi_01 before any insert.
+        // Reads broj from tbroj for the key parsed by sredi_01, with trgovina as oj and sifdok
+        // fixed at 115. If a row is found, its value goes into p_broj_liste and is shown in
+        // w_broj_liste. If none is found, a red message is shown and false stops sredi_01 before
+        // any insert.
         try
         {
             con          = IniXml.getConnection();
-            String sql   = "select broj          from tbroj "
-                +" where poduzece  = ?"
-                +" and godina    = ?"
-                +" and oj        = ?"
-                +" and sifdok    = 115 ";
+            String sql   = "select broj          from tbroj " + TBROJ_KLJUC;
 
             Fun.MyDebug(sql);
 
             // This local hides the field of the same name, so the field keeps the statement from
             // sredi_01.
             PreparedStatement stmt_read   = con.prepareStatement(sql);
-            stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-            stmt_read.setInt(2, Integer.parseInt(p_godina.trim()));
-            stmt_read.setInt(3, Integer.parseInt(p_trgovina.trim()));
+            postavi_kljuc_tbroj(stmt_read, 1);
 
             ResultSet
              rs      = stmt_read.executeQuery();
 
             if (rs.next())
             {
-                // setValue updates the field's text, which update_broj_pri, ins_glava and
-                // ins_stavka later parse.
-                w_broj_liste.setValue(new Integer(rs.getInt("broj")));
+                // The later steps use p_broj_liste; the field only shows the number.
+                p_broj_liste = rs.getInt("broj");
+                w_broj_liste.setValue(new Integer(p_broj_liste));
                 rs.close();
                 stmt_read.close();
                 return(true);
@@ -651,18 +677,12 @@
             con = IniXml.getConnection();
 
             PreparedStatement stmt  =con.prepareStatement(
-                "update tbroj         set broj = ? "
-                    +" where poduzece  = ?"
-                    +" and godina    = ?"
-                    +" and oj        = ?"
-                    +" and sifdok    =  115 ");
-
-            // The "#####0" pattern has no grouping separator, so a value such as 1234 is shown as
-            // "1234" and parses without trimming.
-            stmt.setInt      (1   , Integer.parseInt(w_broj_liste.getText()) + 1    );
-            stmt.setInt      (2   , Integer.parseInt(p_poduzece.trim()) );
-            stmt.setInt      (3   , Integer.parseInt(p_godina.trim()) );
-            stmt.setInt      (4   , Integer.parseInt(p_trgovina.trim()) );
+                "update tbroj         set broj = ? " + TBROJ_KLJUC);
+
+            // The counter becomes the list number just read plus one; the key follows from
+            // parameter 2.
+            stmt.setInt      (1   , p_broj_liste + 1    );
+            postavi_kljuc_tbroj(stmt, 2);
             Fun.MyDebug(stmt.toString());
             stmt.executeUpdate();
             return(true);
@@ -678,7 +698,7 @@
 
     private boolean ins_glava()
     {
-        // Writes the single header row for the list. It takes the list number from w_broj_liste,
+        // Writes the single header row for the list. It takes the list number from p_broj_liste,
         // the date from w_datum and a description naming the source kind and its number; status
         // and brdok are both 0.
         try
@@ -701,9 +721,9 @@
                     + ")"
             );
 
-            stmt.setInt      (1   , Integer.parseInt(p_poduzece));
-            stmt.setInt      (2   , Integer.parseInt(p_trgovina));
-            stmt.setInt      (3   , Integer.parseInt(p_godina));
+            stmt.setInt      (1   , k_poduzece);
+            stmt.setInt      (2   , k_trgovina);
+            stmt.setInt      (3   , k_godina);
 
             try
              {
@@ -725,7 +745,7 @@
              return(false);
              }
 
-            stmt.setInt      (5   , Integer.parseInt(w_broj_liste.getText().trim()) );
+            stmt.setInt      (5   , p_broj_liste );
 
             // The description names the source as zapisnik or primka, matching the table sredi_01
             // read from.
